The coupon list draws a check mark on the coupon passed in when the adapter is built, and that mark can never move afterwards. To show a different choice, a caller has to build a whole new adapter, which also throws away which descriptions the user had expanded. Callers need a way to change the current choice on an existing list, clear it, and read it back.

Today selectedCoupon is set once in the constructor and only read after that. Each bind compares selectedCoupon.id with the row's coupon.id and sets checkBox checked or unchecked. A row tap only calls listener.onItemClick(coupon), and the class comment says outright that the adapter never changes selectedCoupon after construction. The dialog that uses this adapter builds a new CouponAdapter each time it needs one. A fresh adapter starts with an empty selectedIds list, so any description the user had expanded collapses again. The missing piece is a way to update the choice in place.

I want a public setSelectedCoupon(CouponBean) that stores the new choice and rebinds only the rows whose check state can change, plus a getSelectedCoupon() so the caller can read back what is shown. I prefer this to having the row tap move the check mark itself. That would change what a tap does today, and the tap comment says the check marks deliberately do not move on their own. It would also take away the caller's chance to refuse a coupon. Calling notifyDataSetChanged would work too, but it rebinds every row for a change that affects at most two ids. Rebinding by position keeps expanded rows intact in either case, because bind reads the expanded state from selectedIds and not from the holder.

The matching has to agree exactly with bind, which treats every row whose id equals a non-empty selected id as checked. A single index lookup would refresh only the first row with that id, and duplicates would keep a stale mark. So I walk the whole list, remember the old id and the new id, and call notifyItemChanged for every item whose non-empty id equals either one. Null entries are skipped because bind returns early for them anyway. Rows with an empty id are skipped because bind never checks them. Passing null, or a coupon whose id is empty, clears the mark: only the rows of the old id are refreshed, and bind then sees no usable selected id. A null coupons list simply returns after the field has been stored.

For example, take ids A, B, C with B selected. Today nothing short of a new adapter can move the mark to C. With the new method, setSelectedCoupon(C) refreshes positions 1 and 2, and the rebinds leave only C checked. setSelectedCoupon(null) refreshes position 1 only, and no row is checked. Choosing the coupon that is already selected refreshes that one row, which is harmless.

The class comment has to change, since it claims the field never changes after the constructor. The comment on the row tap stays true, because the tap still does not touch selectedCoupon. A test should check that after the switch only the new id's row is checked, that an expanded id in selectedIds survives the switch, that null clears every check, and that two rows sharing an id both follow the change.

@@ -3,8 +3,9 @@
  * a description that expands when it does not fit. The adapter keeps three pieces of state: the
  * caller's coupon list, the coupon passed in as the current choice (drawn with a checked box), and
  * the ids of expanded coupons, which survive view recycling. Each bind rebuilds the row from
- * these, and taps go to OnCouponActionListener. The adapter never changes selectedCoupon after the
- * constructor. itemWidth is measured once from the first laid-out description view and is shared
+ * these, and taps go to OnCouponActionListener. The adapter changes selectedCoupon only when the
+ * caller passes a new choice to setSelectedCoupon, which rebinds the rows whose check mark moves.
+ * itemWidth is measured once from the first laid-out description view and is shared
  * by all rows to decide whether a row needs the expand arrow.
  */
 package com.zennora.reader.adapter;
@@ -66,6 +67,33 @@
 
     public void setOnCouponActionListener(OnCouponActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given coupon, or clears it when the coupon is null or has an
+     * empty id. Every row whose id matches the old or the new choice is rebound, so expanded
+     * descriptions keep their state.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        String oldId = selectedCoupon == null ? null : selectedCoupon.id;
+        String newId = coupon == null ? null : coupon.id;
+        this.selectedCoupon = coupon;
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean item = coupons.get(i);
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (item.id.equals(oldId) || item.id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @Override
